The wish gift list only respects the wish items it was given before the gift list finished loading. If the wish list changes while the dialog is open, passing the new items has no visible effect: newly wished gifts stay unmarked and dropped ones keep their mark, so the user chooses from outdated information. Passing wish items should work at any moment, with marks appearing and disappearing at once. Gifts that arrive already marked must keep that mark. Such an update must not replay the guide or discard the chosen gift, and setting items before loading must work as it does today.

The dialog marks gifts that are already on the user's wish list by setting `expanded` to true on the matching entries. Today that happens in exactly one spot, inside `onSuccess`, where every wish item is compared by gift id with every gift in the response. `setWishItems` itself only clears and refills `wishItems`, and its own comment admits that it has to be called before the response arrives to affect the marking.

So the need comes straight from the order of events. A call before the response works, because the loop in `onSuccess` later reads the fresh contents. A call after it changes a list that nobody reads again until another response comes in. The caller gets no sign of this: the method returns normally and the grid goes on showing the old marks.

Take a response with gift ids 3, 5 and 9 and wish items for 5 and 9. Under the present lines, gifts 5 and 9 become expanded and 3 is left alone. If the owner then passes wish items for 3 and 9, `wishItems` holds the new pair, but 5 is still expanded and 3 still is not. With the new behaviour the same call clears 5, sets 3 and leaves 9 as it was, and the adapter receives the list again.

The smallest idea would be to run the existing loop again from `setWishItems`. That solves only half of it, because the loop only ever writes true. Gift 3 would gain its mark, but gift 5 would keep one it no longer deserves. An update that can add but never remove is arguably worse than none, since the grid would then show a mixture of two wish lists.

The opposite shortcut is to write the result of the comparison to every gift, true or false. I don't want that either. The present loop leaves unmatched gifts untouched, so a gift that comes in with `expanded` already true keeps it today. Overwriting with false would change what is shown on the very first load. I therefore keep a list, `markedGifts`, of the gifts this dialog switched from unmarked to marked, and only those may be switched back.

The work moves into one method, `applyWishMarks`. It first goes over `markedGifts` and clears every entry that is no longer wished, then goes over the loaded gifts and marks the wished ones that are not yet expanded. The comparison itself sits in `isWished` and keeps the rules of the old loop: a wish item without `giftInfo` is skipped, and ids are compared with `==`. Null entries in the response are skipped as before, and two entries with the same id are both marked.

`onSuccess` then only stores the response, calls `applyWishMarks` and goes on to `updateGiftList`. The order matters: the marks have to be in place before the list is handed to the adapter. For 3, 5 and 9 with wish items 5 and 9, the first load ends with the same flags as now. With an empty wish list `isWished` is false for everything, so a first load writes nothing, which matches the old size check.

For a late call I considered having `setWishItems` simply invoke `updateGiftList`. The class comment says that the guide may appear after each list update, so this route could start the two-page guide again just because the wish list moved. It also does view work through the binding, which is a poor fit for a setter that may be called before there is a view. Handing the list to the adapter directly is enough, since the set of gifts has not changed and only their flags have.

`applyWishMarks` returns whether any flag really changed, and `setWishItems` leaves the adapter alone when it did not. Passing the same items twice, or adding an item for a gift that is not among the candidates, therefore causes no rebuild of the pages. That matters to someone halfway through choosing, because the less often the grid is rebuilt under their finger, the better.

The early call has to stay free of side effects. `LiveWishCreateDialog` creates the dialog, calls `setWishItems` with its own wish list and only then shows it. At that moment `giftListData` is null and `markedGifts` is empty, so `applyWishMarks` returns false and the adapter is never touched. The items are still copied into the existing list, so the caller's own list is not shared. For that caller nothing changes.

I leave `markedGifts` uncleared when a new response comes in. If the response brings new objects, the old entries are harmless leftovers and clearing their flags affects nothing on screen. If it happened to carry the same objects again, forgetting them would make the dialog treat its own marks as marks that came with the data, and they could never be removed. Going over the old entries first covers both situations without knowing how the repository behaves.

The chosen gift is a separate field, and none of the new code writes to it. A gift picked before the update is still the one that confirming posts, even if it has just become wished. What I still have to check is how the page adapter reacts to `replaceData` when it gets the same list a second time: that it redraws the pages already on screen, and that it keeps its own highlight for the tapped gift. If the guide happens to be open during an update, its highlighted view also deserves a look.

Some comments become false and need to follow. The class comment and the one on `wishItems` both tie the marking to `onSuccess`, the one on `giftListData` names a single reader, and the remark above `replaceData` in `updateGiftList` says where the flags are set. The warning on `setWishItems` about calling it early goes away, and in its place the comment should say what a late call does and that the guide is not shown again.

Tests should pin down the transitions. Load 3, 5 and 9 with wish items 5 and 9, then pass 3 and 9, and expect 3 and 9 expanded and 5 not. Load a gift that is already expanded, wish for it and then drop it, and expect it to stay expanded. Pass the same items twice and expect no second `replaceData` call. Pass an empty list after loading and expect every mark set by the dialog to go. Finally, a late call must leave `selectedGift` as it was and must not start the guide, while an early call must not reach the adapter at all.

@@ -1,9 +1,10 @@
 /*
  * A full-screen bottom dialog loads wish-gift candidates from LiveRepository and shows them in a
  * paged grid with an indicator. When the user taps a gift it is stored, and confirming posts it as
- * a GiftSelectEvent on EventBus and closes the dialog. Items passed to setWishItems before the
- * response arrives mark matching gifts as expanded when the list is received. After each list
- * update a two-page guide may appear unless a stored preference flag is true. Its first page
+ * a GiftSelectEvent on EventBus and closes the dialog. Items passed to setWishItems mark matching
+ * gifts as expanded, either when the list is received or, if it is already there, at once; gifts
+ * that leave the wish items lose that mark again. After each response a two-page guide may appear
+ * unless a stored preference flag is true. Its first page
  * highlights the first gift and selects it on click, and its second page highlights the confirm
  * button. The guide helper is kept in a field so the page handlers can move to the next page or
  * dismiss it.
@@ -53,8 +54,8 @@
 
 public final class LiveWishGiftListDialog extends KtBaseVBDialogFragment<FragmentLiveWishGiftListBinding> {
     /**
-     * Holds the last successful response and stays null until the request succeeds; updateGiftList
-     * reads its wishGiftList.
+     * Holds the last successful response and stays null until the request succeeds; updateGiftList,
+     * applyWishMarks and setWishItems read its wishGiftList.
      */
     @Nullable
     public LiveWishGiftListData giftListData;
@@ -63,11 +64,18 @@
     public LiveGiftPageAdapter pageAdapter;
 
     /**
-     * Filled by setWishItems and read only in onSuccess, where it is matched by gift id against
-     * the incoming list.
+     * Filled by setWishItems and read in isWished, where it is matched by gift id against the
+     * loaded gifts.
      */
     @NotNull
     public List<GiftItem> wishItems = new ArrayList<>();
+
+    /**
+     * Gifts whose expanded flag was switched on by applyWishMarks. Only these may be switched off
+     * again, so a gift that arrives already expanded keeps its flag.
+     */
+    @NotNull
+    private final List<LiveGiftInfo> markedGifts = new ArrayList<>();
 
     /**
      * Set by the page adapter's click listener; while it is null the confirm click does nothing.
@@ -131,31 +139,9 @@
             @Override
             public void onSuccess(@NotNull LiveWishGiftListData info) {
                 LiveWishGiftListDialog.this.giftListData = info;
-                List<LiveGiftInfo> wishGiftList = info.wishGiftList;
-                if (wishGiftList != null) {
-                    // The nested loops compare every wish item's gift with every incoming gift.
-                    // For example, wish gifts with ids 5 and 9 and an incoming list with ids 3, 5
-                    // and 9 give expanded = true on gifts 5 and 9 and leave 3 unchanged.
-                    if (wishItems.size() > 0) {
-                        List<GiftItem> wishItems = LiveWishGiftListDialog.this.wishItems;
-                        Iterator<GiftItem> iterator = wishItems.iterator();
-
-                        while (iterator.hasNext()) {
-                            GiftItem wishItem = iterator.next();
-                            LiveGiftInfo wishInfo = wishItem.giftInfo;
-                            if (wishInfo != null) {
-                                Iterator<LiveGiftInfo> iterator2 = wishGiftList.iterator();
-
-                                while (iterator2.hasNext()) {
-                                    LiveGiftInfo giftInfo = iterator2.next();
-                                    if (giftInfo != null && giftInfo.giftId == wishInfo.giftId) {
-                                        giftInfo.expanded = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The marks are set before the list is handed to the adapter. The result is not
+                // needed, because updateGiftList passes the new list on in any case.
+                LiveWishGiftListDialog.this.applyWishMarks();
 
                 // This still runs when wishGiftList is null, and in that case it hides the pager.
                 LiveWishGiftListDialog.this.updateGiftList();
@@ -175,6 +161,55 @@
     public FragmentLiveWishGiftListBinding initBinding(@NotNull View view) {
         FragmentLiveWishGiftListBinding binding = FragmentLiveWishGiftListBinding.bind(view);
         return binding;
+    }
+
+    /**
+     * Brings the expanded flags of the loaded gifts in line with wishItems and returns whether any
+     * flag changed. For example, with loaded ids 3, 5 and 9, wish ids 5 and 9 mark gifts 5 and 9
+     * and leave 3 unchanged; a later call with wish ids 3 and 9 unmarks 5 and marks 3.
+     */
+    private boolean applyWishMarks() {
+        boolean changed = false;
+
+        // Marks set by an earlier call are taken back first where the gift is no longer wished.
+        Iterator<LiveGiftInfo> iterator = this.markedGifts.iterator();
+        while (iterator.hasNext()) {
+            LiveGiftInfo markedGift = iterator.next();
+            if (!this.isWished(markedGift)) {
+                markedGift.expanded = false;
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        LiveWishGiftListData data = this.giftListData;
+        List<LiveGiftInfo> wishGiftList = data != null ? data.wishGiftList : null;
+        if (wishGiftList != null) {
+            for (LiveGiftInfo giftInfo : wishGiftList) {
+                // A gift that is already expanded is not recorded, so its flag is never cleared
+                // here unless this method set it.
+                if (giftInfo != null && !giftInfo.expanded && this.isWished(giftInfo)) {
+                    giftInfo.expanded = true;
+                    this.markedGifts.add(giftInfo);
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether one of the wish items holds a gift with the same id.
+     */
+    private boolean isWished(@NotNull LiveGiftInfo giftInfo) {
+        for (GiftItem wishItem : this.wishItems) {
+            LiveGiftInfo wishInfo = wishItem.giftInfo;
+            if (wishInfo != null && giftInfo.giftId == wishInfo.giftId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateGiftList() {
@@ -191,8 +226,8 @@
                 if (giftList != null) {
                     BasePagerAdapter adapter = this.pageAdapter;
                     if (adapter != null) {
-                        // The raw List is passed unchanged, so the expanded flags set in onSuccess
-                        // reach the adapter.
+                        // The raw List is passed unchanged, so the expanded flags set in
+                        // applyWishMarks reach the adapter.
                         adapter.replaceData(giftList);
                     }
 
@@ -218,12 +253,23 @@
     }
 
     /**
-     * The existing list instance is cleared and refilled, so it must be called before the response
-     * arrives to affect the expanded marking.
+     * Replaces the wish items; the existing list instance is cleared and refilled. Before the
+     * response arrives the items are only stored, afterwards the expanded marks of the loaded
+     * gifts are updated at once. The selected gift is kept and the guide is not shown again.
      */
     public final void setWishItems(@NotNull List<? extends GiftItem> list) {
         this.wishItems.clear();
         this.wishItems.addAll(list);
+        // The pages are rebuilt only when a mark really changed.
+        if (this.applyWishMarks()) {
+            LiveWishGiftListData data = this.giftListData;
+            List giftList = data != null ? data.wishGiftList : null;
+            BasePagerAdapter adapter = this.pageAdapter;
+            if (giftList != null && adapter != null) {
+                // updateGiftList is not used here, because it would also try to show the guide.
+                adapter.replaceData(giftList);
+            }
+        }
     }
 
     public final void showWishGuide() {
